The quiz subcategory screen is harder to read and change than its small job warrants. Reading the child entries, building each model, filling the grid and closing the progress dialog all sit in one deeply nested block of onCreate. The closing steps are written out twice, once for success and once for a parse error, so the two can drift apart. There are also steps that have no effect, such as clearing a list that has just been created. Please simplify this and remove the repetition, with no visible change in how the screen behaves.

The loading part of onCreate does four jobs in one run of code. It parses the "child" extra into a JSONArray, turns each entry into a QuizCategoryModel, gives the grid its layout manager and adapter, and then dismisses the progress dialog and posts a DeferredUiRunnable on refreshLayout. All of it sits inside a single try block, indented far deeper than the rest of the method, so the order of events is hard to see among the details of one entry.

The clearest weakness is the ending. The last two statements of the try block are progressDialog.dismiss() and refreshLayout.post(new DeferredUiRunnable(this,17)), and the catch block repeats both after printing the stack trace. Nothing differs between the two copies. If someone later adds a step to one and misses the other, the failure path quietly behaves differently, and that is the path least likely to be tried by hand.

The catch handles JSONException and returns normally, so the code after the try statement is reached in both cases. That lets me write the two closing calls once, directly after the catch. On success they follow the grid set-up, and on failure they follow e.printStackTrace(), which is the order they have today.

I consider a finally block and decide against it. It would also run for exceptions that the catch does not cover. If the "child" extra is absent, getStringExtra returns null, and the JSONArray constructor probably fails with something other than a JSONException. Today such an exception leaves onCreate without touching the dialog. A finally block would dismiss it and post the runnable first. That may be harmless, but it is a difference, and a simplification should not bring one in. Plain statements after the catch keep it exact.

With the ending settled, the rest of the block splits along its own seams. One private method walks the array and appends models to categories, a second builds the model for a single entry, and a third fills the grid. onCreate then reads as show the dialog, parse, show the categories, close the dialog. Parsing still happens on the UI thread within the same call, so the existing comment above progressDialog.show() remains true.

I keep the parsing method appending to the categories field instead of having it return a fresh list. The present loop adds each model as soon as it is built, so when a later entry is bad, the earlier ones are already in that public list. Returning a list would leave the field empty after a failure. Probably nobody reads it then, but appending costs nothing and avoids the question altogether.

Two entries show this. Take an array whose first object has c_id "5", category "Algebra", image "a.png" and menu "1", and whose second has the same keys except image. Under the present lines the first model is added, the second getString("image") throws, the stack trace is printed, no adapter is set, and the dialog is dismissed. Under the new lines the exception leaves the entry method, passes through the loop method and reaches the same catch before the grid method is called. The list again holds one model, the grid again gets no adapter, and the two closing calls run once.

The optional "childs" key needs care. The present code starts with null and overwrites it only when has("childs") is true, which a conditional expression states in one line. optJSONArray looks shorter still, but it is not equivalent. For an entry with "childs" set to an empty string, has returns true and getJSONArray throws, so the whole parse stops. optJSONArray would hand the model null and carry on. I therefore keep the has check together with getJSONArray.

For an entry with no "childs" key at all, the model receives null now and still receives null afterwards. The other constructor arguments stay the same too: the four strings read from the object, then "0", "" and "0". The comments that explain the required keys and the fixed values are worth keeping, and they fit better as documentation on the method that builds one entry.

The grid method keeps the size check. For the input "[]" the loop does nothing, categories.size() is 0, and neither the layout manager nor the adapter is set. With the single valid Algebra entry, the size is 1, so the grid gets a GridLayoutManager with two columns and a QuizCategoryAdapter that receives the "type" extra. Both results match what happens today. I also leave thisActivity in place as the context, since it is a public field that other code may rely on.

Some statements simply do nothing. categories.clear() runs on the ArrayList that the same onCreate has just created, with nothing added to it in the lines around its creation, and it is almost certainly empty by then. I drop the call. The lines that create the list and look up the grid also carry stray indentation and blank lines, so I bring them level with their neighbours.

The onBackPressed override only calls super.onBackPressed(), so inheriting the method gives the same behaviour. Any caller that invokes it on this activity still compiles, because the method stays public through the superclass. The comment in onOptionsItemSelected says that onBackPressed here just calls the default behaviour, which would point at an override that no longer exists, so its wording has to change. The switch beneath it has a single case, and an if on android.R.id.home says the same thing. In both forms control goes on to return super.onOptionsItemSelected(item).

The outside contact points are small. DeferredUiRunnable casts its target to QuizSubcategoryActivity and calls setRefreshing(false) on refreshLayout, so that field must keep its name, its visibility and its assignment before the post. QuizCategoryClickListener starts this activity through an Intent, and none of the extras read here change. The new methods are private, so nothing outside the class needs to know about them.

A test worth having would launch the activity with chosen "child" strings and pin down the outcomes above. A valid entry gives one model and an adapter, "[]" gives no adapter, and a second entry without image leaves one model in the list and no adapter. In all three the dialog should be closed by the time onCreate returns. An entry whose "childs" value is not an array should count as a parse failure, since that is the case a well-meant later shortening would most easily break.

@@ -58,11 +58,6 @@
     public SwipeRefreshLayout refreshLayout;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_subcategory);
@@ -89,52 +84,23 @@
         thisActivity = this;
         progressDialog = CustomProgressDialog.getProgressDialog(this);
 
-            categories = new ArrayList();
-
-            categoryList = findViewById(R.id.rv_quiz);
-
-
+        categories = new ArrayList();
+        categoryList = findViewById(R.id.rv_quiz);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         backButton.setOnClickListener(new DispatchClickListener(this,10));
         // The dialog is shown and dismissed within this same onCreate call, because parsing runs
         // on the UI thread.
         progressDialog.show();
-            categories.clear();
-                    try{
-                        JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("child"));
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject arrayObj = jsonArray.getJSONObject(i);
-                            // Stays null when an entry has no "childs" key; the model receives
-                            // null in that case.
-                            JSONArray childs = null;
-
-                            if(arrayObj.has("childs"))
-                                childs = arrayObj.getJSONArray("childs");
-
-                            // getString throws JSONException if c_id, category, image or menu is
-                            // missing, which skips all later entries. The remaining fields get the
-                            // fixed values "0", "" and "0".
-                            QuizCategoryModel model = new QuizCategoryModel(arrayObj.getString("c_id"),arrayObj.getString("category"),arrayObj.getString("image"),arrayObj.getString("menu"),"0","" ,"0", childs);
-                            categories.add(model);
-                        }
-
-                        // The adapter is set only when at least one item was parsed; an empty
-                        // array leaves the grid without an adapter.
-                        if(categories.size()>0){
-                            categoryList.setLayoutManager(new GridLayoutManager(thisActivity,2));
-                            categoryList.setAdapter(new QuizCategoryAdapter(thisActivity,categories, getIntent().getStringExtra("type")));
-                        }
-
-                        // The success and failure paths both dismiss the dialog and post the same
-                        // deferred runnable, so the dialog never stays up after a parse error.
-                        progressDialog.dismiss();
-                        refreshLayout.post(new DeferredUiRunnable(this,17));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        refreshLayout.post(new DeferredUiRunnable(this,17));
-                    }
+        try{
+            parseCategories(getIntent().getStringExtra("child"));
+            showCategories();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // Reached after a parse error as well, so the dialog never stays up in that case.
+        progressDialog.dismiss();
+        refreshLayout.post(new DeferredUiRunnable(this,17));
     }
 
     @Override
@@ -146,13 +112,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends one model per entry of the given JSON array to categories. The first bad entry
+     * throws, which leaves the models before it in the list and skips all later entries.
+     */
+    private void parseCategories(String childJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(childJson);
+        for(int i=0;i<jsonArray.length();i++){
+            categories.add(toCategory(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the model for one entry. getString throws JSONException if c_id, category, image or
+     * menu is missing. The remaining fields get the fixed values "0", "" and "0".
+     */
+    private QuizCategoryModel toCategory(JSONObject arrayObj) throws JSONException {
+        // Null when the entry has no "childs" key; the model receives null in that case.
+        JSONArray childs = arrayObj.has("childs") ? arrayObj.getJSONArray("childs") : null;
+        return new QuizCategoryModel(arrayObj.getString("c_id"),arrayObj.getString("category"),arrayObj.getString("image"),arrayObj.getString("menu"),"0","" ,"0", childs);
+    }
+
+    /**
+     * Fills the grid. The adapter is set only when at least one item was parsed; an empty array
+     * leaves the grid without an adapter.
+     */
+    private void showCategories() {
+        if(categories.size()>0){
+            categoryList.setLayoutManager(new GridLayoutManager(thisActivity,2));
+            categoryList.setAdapter(new QuizCategoryAdapter(thisActivity,categories, getIntent().getStringExtra("type")));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed, which here just calls the default behaviour.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // Up is routed through onBackPressed, whose inherited behaviour applies here.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
